The network constants spell every method path as a full literal, so the controller names "member", "bracelet", "classes" and "common" are typed again in each of some two dozen strings. A typo in one prefix would only show up as a failing request. Two pairs of names also send the same request with no sign of which one to use: two_bind and BRACELET_BIND, and unbind and BRACELET_UNBIND.

Please restructure the constants so that each controller is spelled once. The duplicate names should become clearly marked aliases of one canonical name. Every value callers get today must stay byte-for-byte the same.

The class holds the base URL that HnHttp posts to, one standalone weather query URL, and a long list of method-path strings. Callers hand these paths to doPost as its method argument. The account editing screen passes Account_updateInfo, the contacts fragment passes CONTACTSLIST, and HnHttp itself reads BASEURL. The header comment explains that the server resolves each path from the JSON "method" field, in a controller/action form such as "member/login".

Each path is written as one complete literal. LOGIN is "member/login", GETBRACELETLIST is "bracelet/getBraceletList", SCHEDULEINFO is "classes/getScheduleInfo" and Ver_Update is "common/checkBraceletUpdate". The controller segment is therefore repeated by hand in every member, bracelet, classes and common constant. The member constants are not even contiguous: getuserinfo sits among the bracelet entries and setNewTelphone sits near the end. A misspelt "memebr/" or "braclet/" in any one of them would still compile and would only fail at the server. The class gives no single place that says which controllers the client talks to.

The second weakness is the duplicates. The header comment admits that BRACELET_BIND and two_bind are both "bracelet/bind", and that BRACELET_UNBIND and unbind are both "bracelet/unbind". Today they are two independent literals each. Nothing ties them together, so one of a pair could be edited and the other forgotten. A new caller has no hint about which name is the intended one.

My plan is to introduce private controller names, MEMBER, BRACELET, CLASSES and COMMON, plus a private SEP of "/". Every path then becomes a concatenation such as MEMBER + SEP + "login". All operands are static final Strings initialised with literals, so each concatenation is a compile-time constant expression. The resulting fields remain constant variables. Javac inlines them into callers exactly as it inlines the literals now, and they stay usable anywhere a constant is required, such as a switch case label. This property is why I prefer plain constant composition over a static helper like a method that joins controller and action. A method call would turn every field into a runtime-initialised value. It would also drop the constant-expression guarantee for any caller that relies on it.

I keep the prefixes private on purpose. Callers should keep passing the full path constants, and I do not want to grow the public surface of a constants holder just to spell "member" once. The only public-facing change is how the aliases are marked.

For the duplicates I make BRACELET_BIND and BRACELET_UNBIND the canonical names. They follow the upper-case style of the other bracelet entries like GETBRACELETLIST, and each gets a short Javadoc. I redefine two_bind as BRACELET_BIND and unbind as BRACELET_UNBIND, and annotate both with @Deprecated plus a @deprecated tag pointing at the canonical name. The alias is now equal by construction, so the pair can no longer drift apart. Because both are constant expressions whose value is the same string, they refer to the same interned String instance.

Deleting the aliases is not an option. Other parts of the program probably still reference two_bind or unbind, and the rule here is to keep names others may rely on. Deprecation is the compatible middle ground. The only thing a caller notices is a compiler warning at each use of the old names.

Upload_image is "upload" with no controller segment. getWeather is a full external URL that does not go through doPost. Neither fits the controller/action scheme, so both stay literal and untouched. Forcing "upload" into a prefix pattern would change nothing useful and would hide that it is the odd one out. BASEURL also stays exactly as it is, since HnHttp posts every request there.

The header comment has to change with this. It currently says "Some values repeat" and presents the duplicates as coincidence. I rewrite that part to say that paths are composed from a controller prefix and an action, that the strings stay compile-time constants, and that two_bind and unbind are deprecated aliases defined as the canonical names. The Chinese line comments above each constant remain accurate, because the meaning of each path does not change.

Two examples. Today LOGIN evaluates to "member/login". With the change it is MEMBER + SEP + "login", which folds at compile time to the same "member/login". The contacts fragment therefore still sends "member/getContactsList" through CONTACTSLIST, and the account screen still sends "member/updateInfo" through Account_updateInfo. For two_bind, today the value is the separate literal "bracelet/bind". Afterwards it is BRACELET_BIND, which is BRACELET + SEP + "bind", again "bracelet/bind", now with a deprecation warning at the use site. The request body HnHttp builds is identical in both cases.

There are a few edge cases. Mixed-case actions such as "getbindStatus" and "updateBraceletPassword" must be copied exactly. The server may well treat the action case-sensitively, and changing it would be a protocol change. The same applies to the slightly irregular field name getbindStaus: its identifier stays as is and only its initialiser is rewritten. The private prefixes need no visibility changes in callers, because the compiler inlines the folded values and no caller ever sees MEMBER or SEP. Initialisation order is also not an issue, since constant variables are resolved at compile time rather than in textual order at class init.

What else has to change: nothing outside this class. Every public name keeps its type and value, and the constructor stays private.

A test should pin every public path constant to its current literal value, for example LOGIN equals "member/login" and Ver_Update equals "common/checkBraceletUpdate". That way any future slip in a prefix or action fails immediately. It should also assert that two_bind is the same reference as BRACELET_BIND and unbind the same as BRACELET_UNBIND. Finally, it should check that Upload_image and getWeather are unchanged.

@@ -3,8 +3,11 @@
  * method-path strings that callers pass as doPost's method argument. It also holds one separate
  * query URL that HnHttp does not use. The paths use a controller/action form such as
  * "member/login", and the server resolves them from the JSON "method" field rather than from the
- * URL. Some values repeat. For example, BRACELET_BIND and two_bind are both "bracelet/bind", and
- * BRACELET_UNBIND and unbind are both "bracelet/unbind", so either name sends the same request.
+ * URL. Each path is composed from a private controller name and an action, so every controller is
+ * spelled in one place while the paths stay compile-time constants with the same values as before.
+ * Two names repeat on purpose: two_bind and unbind are deprecated aliases defined as BRACELET_BIND
+ * and BRACELET_UNBIND, so either name sends the same request and the pair cannot drift apart.
+ * Upload_image has no controller segment and stays a plain literal.
  */
 package com.brivafen.zhihu.network;
 
@@ -16,6 +19,19 @@
 
 	public static final String BASEURL = "https://app.example/index.php?m=api&c=v1";
 	/**
+	 * Controller names used as the first segment of the method paths below. They stay private:
+	 * callers pass the full path constants, and these exist so each controller is spelled once.
+	 */
+	private static final String MEMBER = "member";
+	private static final String BRACELET = "bracelet";
+	private static final String CLASSES = "classes";
+	private static final String COMMON = "common";
+	/**
+	 * Separator between controller and action. Being a constant, it keeps every composed path a
+	 * compile-time constant that is inlined into callers exactly like a literal.
+	 */
+	private static final String SEP = "/";
+	/**
 	 * A complete query URL that ends in "?", so callers append parameters; it is not routed
 	 * through doPost.
 	 */
@@ -23,81 +39,87 @@
 	/*
 	 * 登录
 	 */
-	public static final String LOGIN = "member/login";
+	public static final String LOGIN = MEMBER + SEP + "login";
 	/*
 	 * 注册
 	 */
-	public static final String REGISTER = "member/register";
+	public static final String REGISTER = MEMBER + SEP + "register";
 	/*
 	 * 信息完善
 	 */
-	public static final String Account_updateInfo="member/updateInfo";
+	public static final String Account_updateInfo=MEMBER + SEP + "updateInfo";
 	/*
 	 * 修改密码
 	 */
-	public static final String RePassword="member/updatePassword";
+	public static final String RePassword=MEMBER + SEP + "updatePassword";
 	/*
 	 * 获取学生列表
 	 */
-	public static final  String STUDENTLIST="member/getStudentList";
+	public static final  String STUDENTLIST=MEMBER + SEP + "getStudentList";
 	/*
 	 * 获取手表列表
 	 */
-	public static final  String GETBRACELETLIST="bracelet/getBraceletList";
+	public static final  String GETBRACELETLIST=BRACELET + SEP + "getBraceletList";
 	/*
 	 * 获取课程列表
 	 */
-	public static final  String SCHEDULEINFO="classes/getScheduleInfo";
+	public static final  String SCHEDULEINFO=CLASSES + SEP + "getScheduleInfo";
 	/*
 	 * 获取当前用户信息
 	 */
-	public static final  String getuserinfo="member/getUserInfo";
+	public static final  String getuserinfo=MEMBER + SEP + "getUserInfo";
 	/*
 	 * 添加子女信息
 	 */
-	public static final  String AddChild="bracelet/addChild";
+	public static final  String AddChild=BRACELET + SEP + "addChild";
 	/*
 	 * 修改子女信息
 	 */
-	public static final  String editChild="bracelet/editChild";
+	public static final  String editChild=BRACELET + SEP + "editChild";
 	/*
 	 * 填写手表修改密码
 	 */
-	public static final  String updateBraceletPassword="bracelet/updateBraceletPassword";
+	public static final  String updateBraceletPassword=BRACELET + SEP + "updateBraceletPassword";
 	/*
 	 * 获取联系人列表
 	 */
-	public static final String CONTACTSLIST="member/getContactsList";
+	public static final String CONTACTSLIST=MEMBER + SEP + "getContactsList";
 	/*
 	 * 意见反馈
 	 */
-	public static final String FeedBack_Str="member/setSuggest";
+	public static final String FeedBack_Str=MEMBER + SEP + "setSuggest";
 	/*
 	 * 获取手表轨迹数据
 	 */
-	public static final String Post_GPSList="bracelet/getTrackData";
+	public static final String Post_GPSList=BRACELET + SEP + "getTrackData";
 	/*
 	 * 同步轨迹数据
 	 */
-	public static final String Post_GPS="bracelet/syncTrackData";
+	public static final String Post_GPS=BRACELET + SEP + "syncTrackData";
 	
 	/**
 	 * Path string for fetching the temperature list.
 	 */
-	public static final String templist="bracelet/getTemperatureList";
+	public static final String templist=BRACELET + SEP + "getTemperatureList";
 	
 	/**
 	 * Path string for syncing temperature data.
 	 */
-	public static final String temp="bracelet/syncTemperatureData";
+	public static final String temp=BRACELET + SEP + "syncTemperatureData";
 	
-	public static final String BRACELET_BIND="bracelet/bind";
+	/**
+	 * Path string for binding a bracelet. This is the canonical name; two_bind is an alias of it.
+	 */
+	public static final String BRACELET_BIND=BRACELET + SEP + "bind";
 	
-	public static final String BRACELET_UNBIND="bracelet/unbind";
+	/**
+	 * Path string for unbinding a bracelet. This is the canonical name; unbind is an alias of it.
+	 */
+	public static final String BRACELET_UNBIND=BRACELET + SEP + "unbind";
 	/*
 	 * 获取手表版本号
 	 */
-	public static final String Ver_Update="common/checkBraceletUpdate";
+	public static final String Ver_Update=COMMON + SEP + "checkBraceletUpdate";
 	/*
 	 * 上传文件路径
 	 */
@@ -105,19 +127,27 @@
 	/*
 	 * 获取验证码
 	 */
-	public static final String GETTELPHONECODE = "common/getTelphoneCode";
+	public static final String GETTELPHONECODE = COMMON + SEP + "getTelphoneCode";
 	
-	public static final  String setNewTelphone="member/setNewTelphone";
+	public static final  String setNewTelphone=MEMBER + SEP + "setNewTelphone";
 	/*
 	 * 获取绑定状态
 	 */
-	public static final String getbindStaus="bracelet/getbindStatus";
+	public static final String getbindStaus=BRACELET + SEP + "getbindStatus";
 	/*
 	 * 绑定手表
 	 */
-	public static final  String two_bind="bracelet/bind";
+	/**
+	 * @deprecated alias kept for existing callers; use {@link #BRACELET_BIND}, which has the same value.
+	 */
+	@Deprecated
+	public static final  String two_bind=BRACELET_BIND;
 	
-	public static final  String unbind="bracelet/unbind";
+	/**
+	 * @deprecated alias kept for existing callers; use {@link #BRACELET_UNBIND}, which has the same value.
+	 */
+	@Deprecated
+	public static final  String unbind=BRACELET_UNBIND;
 	
 	/**
 	 * Private so that the class stays a constants holder and is never instantiated.
